Resource descriptors in the courseware JSON are trusted as soon as their urlList, md5 and size keys exist, whatever the values hold. An explicit null comes through as the text "null" for an address, checksum or resource type, and a null format marks the resource as not zipped. Broken descriptors still become download items that can never complete.

Null or blank addresses should be ignored, and a null type or format should count as absent. Descriptors lacking a checksum or any usable address should be logged and left out, while anything nested inside them is still collected.

The weak point is the test that decides whether an object is a resource descriptor. It asks only whether the keys urlList, md5 and size are there, through has. On Android, has answers true for a key whose value is an explicit JSON null, so the test says nothing about whether the values can be used. Everything after it assumes they can.

The second half of the problem is optString. For a JSON null, Android's version does not fall back to an empty string; it returns the four-letter text "null". So zipMd5 can become "null", an entry in zipUrlList can become "null", and so can resourceType and resourceTypeName. None of these look missing to later code, because they are ordinary non-empty strings.

The format field goes wrong in a different way. The present code says that a descriptor with no format information defaults to a zip package, but a null format passes has, reads as "null", fails the comparison with "zip" and leaves isZipFile false. A null format carries no more information than an absent one, so it should land in the same default branch.

Take a descriptor with size 10, md5 "a1b2" and a urlList of null, an empty string and one real address. Today the loop copies all three entries, so zipUrlList holds "null", an empty string and the address, in that order. A downloader trying them in order would probably waste its first two attempts. With the new code zipUrlList holds the one address, and the md5 and size are read as they are now.

Now take the same descriptor with md5 set to null. Today it becomes a point whose zipMd5 is the text "null", which no real file's checksum equals, so any check against it should fail every time. Under the new code the object is recognised as a descriptor, found to have no usable checksum, logged with its path and skipped. A urlList that is empty, is not an array, or holds only nulls and blanks ends the same way: today it gives a point with no address or with only useless ones.

I considered keeping such points and merely emptying their bad fields, so that the list length would not change. That only moves the problem, because a point with no checksum or no address still cannot be fetched and verified, and each consumer would have to learn to recognise it. ResourcesChecker calls transferResources in three places, besides the fetch paths that hand the result to their callbacks, so filtering at the point of creation gives them all one answer.

The other option is to tighten the outer condition itself and treat a broken descriptor as an ordinary object. I prefer to keep the three has checks as the definition of what a descriptor is and to judge the values just inside. That lets me log a broken one with its path, where a stricter condition would make it vanish without a trace. A resource missing from a lesson is worth being able to find in the log.

The return on the skip path matters for nested content. It leaves only the handler for this one object, and the recursive walk over its children happens outside that handler, so a valid descriptor inside a broken one is still collected. The existing comment promises that children are walked, and I want it to say that this holds whether or not the outer object became a point.

The mccPlayer resource benefits from the same early exit. The field keeps the last match, with a later one replacing an earlier one. If a good descriptor is followed by one whose md5 is null, today the broken one takes over the field. Since a skipped descriptor returns before any point is built, the good one now keeps its place. The comment on that field should say so, because "last" alone would no longer be accurate.

For the usability test I want one small helper that takes the raw value from opt, so that it sees the JSON null before optString can turn it into text. JSONObject.NULL.equals returns true for both a Java null and a JSON null, which covers the absent and the explicit case at once. After that the value's text is trimmed only to decide whether it is blank. The stored address is still what optString returns, so an address with stray spaces is passed on unchanged, as it is today.

Some inputs I leave alone on purpose. A quoted string "null" sent by the server is still text and still passes; guessing at that would be a separate decision. An empty string for zipResourceType is still stored, and an empty format still means not a zip, since only null is being equated with absence. A null size already reads as zero through optLong, and zero is a tolerable unknown, so size does not decide whether a descriptor is kept.

Filling the address list needs a little care over types. The present code assigns a fresh ArrayList to point.zipUrlList and adds to it, and I keep that assignment and use addAll on it. That way the field's declared type in DownloadItemPoint does not matter, whereas assigning the helper's List<String> directly would depend on it.

Callers do notice a difference, and it is the intended one: a list can be shorter than before when the payload contains broken descriptors. If every descriptor is broken, the list is empty. Whether any screen treats a shorter list as a reason to let the user continue without a resource still has to be checked, but waiting on an item that cannot be completed is probably no better. For well-formed descriptors the points carry the same values.

A test should feed transferResources a small object and pin down a few things: the mixed address list shrinks to the real address, a null or blank md5 yields no point, and an all-null urlList yields no point. It should also check that a null format gives isZipFile true, that a null zipResourceType leaves the field at whatever a new DownloadItemPoint has, and that a valid descriptor nested in a broken one is still returned. One case with a valid mccPlayer resource followed by a broken one would protect the ordering, and a fully valid descriptor should come out unchanged.

@@ -3,9 +3,9 @@
  * DownloadItemPoint. fetch expects the content object itself, while enlightenFetch and
  * aiExpressionFetch unwrap a data field from a code/msg envelope. Each handler saves the parsed
  * object through ResourcesLs and then runs transferResources, which walks it recursively and turns
- * every object that has urlList, md5 and size into a point. An HTTP 428 error stores the
- * no-courseware state and delivers an empty list; any other error is handled like an empty
- * response.
+ * every object that has urlList, md5 and size into a point, provided that the md5 is filled in and
+ * at least one address is usable. An HTTP 428 error stores the no-courseware state and delivers an
+ * empty list; any other error is handled like an empty response.
  */
 package com.tormetra.lele.basic_business.newclassroom.courseware.load2.fetcher;
 
@@ -204,6 +204,10 @@
      * in reverse order of discovery, then ordinary resources in order of discovery. A null data
      * yields an empty list, because collect ignores anything that is not a JSONObject or
      * JSONArray.
+     * Descriptors whose md5 is null or blank, or whose urlList holds no usable address, are logged
+     * and left out, because they can be neither downloaded nor verified. Descriptors nested inside
+     * them are still collected. Null or blank entries of an otherwise usable urlList are dropped,
+     * and a null type or format is treated like an absent one.
      */
     @SuppressWarnings("Duplicates")
     public static List<DownloadItemPoint> transferResources(JSONObject data) {
@@ -221,8 +225,9 @@
             }
 
             /**
-             * The last common resource whose customIdentityId is mccPlayer; a later match replaces
-             * an earlier one.
+             * The last usable common resource whose customIdentityId is mccPlayer; a later match
+             * replaces an earlier one. Descriptors that are left out never get here, so a broken
+             * one cannot take the place of a usable one.
              */
             DownloadItemPoint mccPlayerPoint = null;
             public List<DownloadItemPoint> points = new ArrayList<>();
@@ -249,28 +254,35 @@
             }
 
             private void handleJSONObject(JSONObject jo, String path) {
-                // An object with all three keys becomes a point, and its children are still
-                // walked, so nested descriptors are collected too. The same md5 found twice gives
-                // two points.
+                // An object with all three keys is a descriptor, and becomes a point when its
+                // values are usable. Its children are walked either way, so nested descriptors
+                // are collected too. The same md5 found twice gives two points.
                 if (jo.has("urlList") && jo.has("md5") && jo.has("size")) {
                     ResourcesLog.logD("####", jo.optString("md5") + " , " + path);
+
+                    boolean hasMd5 = isUsableText(jo.opt("md5"));
+                    List<String> usableUrls = readUsableUrls(jo.optJSONArray("urlList"));
+                    // 没有md5或没有可用地址的资源无法下载和校验，直接跳过
+                    if (!hasMd5 || usableUrls.isEmpty()) {
+                        ResourcesLog.logE("transferResources", "资源描述无效，已跳过 path = " + path
+                                + " hasMd5 = " + hasMd5
+                                + " usableUrls = " + usableUrls.size());
+                        return;
+                    }
 
                     DownloadItemPoint point = new DownloadItemPoint();
                     point.zipSize = jo.optLong("size");
                     point.zipMd5 = jo.optString("md5");
                     point.zipUrlList = new ArrayList<>();
-
-                    JSONArray urls = jo.optJSONArray("urlList");
-                    if (urls != null && urls.length() > 0) {
-                        for (int i = 0; i < urls.length(); i++) {
-                            point.zipUrlList.add(urls.optString(i));
-                        }
-                    }
-                    if (jo.has("zipResourceType")) {
+                    point.zipUrlList.addAll(usableUrls);
+
+                    // isNull is true for an absent key and for an explicit JSON null, which
+                    // optString would otherwise turn into the text "null".
+                    if (!jo.isNull("zipResourceType")) {
                         point.resourceType = jo.optString("zipResourceType");
                     }
 
-                    if (jo.has("zipResourceTypeName")) {
+                    if (!jo.isNull("zipResourceTypeName")) {
                         point.resourceTypeName = jo.optString("zipResourceTypeName");
                     }
 
@@ -300,11 +312,11 @@
                         }
                     }
 
-                    if (jo.has("format")) {
+                    if (!jo.isNull("format")) {
                         // 如果format字段等于"zip"代表资源为压缩包
                         point.isZipFile = "zip".equals(jo.optString("format"));
                     } else {
-                        // 没有format信息时默认为压缩包
+                        // 没有format信息（字段缺失或为null）时默认为压缩包
                         point.isZipFile = true;
                     }
 
@@ -319,6 +331,31 @@
                         points.add(point);
                     }
                 }
+            }
+
+            /**
+             * Returns the usable addresses in their original order and with their original text.
+             * The list is empty when urlList is not an array or holds only null or blank entries.
+             */
+            private List<String> readUsableUrls(JSONArray urls) {
+                List<String> usableUrls = new ArrayList<>();
+                if (urls == null) {
+                    return usableUrls;
+                }
+                for (int i = 0; i < urls.length(); i++) {
+                    if (isUsableText(urls.opt(i))) {
+                        usableUrls.add(urls.optString(i));
+                    }
+                }
+                return usableUrls;
+            }
+
+            /**
+             * Takes the raw value, because optString hides a JSON null behind the text "null".
+             * JSONObject.NULL equals both a JSON null and a Java null.
+             */
+            private boolean isUsableText(Object value) {
+                return !JSONObject.NULL.equals(value) && !value.toString().trim().isEmpty();
             }
         };
 
